The launcher tests store a session only with both tokens fresh from the server, so they cannot tell which token gets the user past the splash. A splash that trusts the access token, or opens the main screen just because something is stored, would pass. We want coverage showing that the refresh token decides: a good one leads to the main screen even when the access token is worthless, and one the server never issued leads to login even when the access token is good. When the splash opens nothing at all, the failure should say so.

The class comment promises that the splash, given a stored refresh token, logs in and opens the main screen. The test behind that promise posts a password grant, takes token_type, access_token and refresh_token out of the reply and saves all three in BeiPingSession. Both tokens are therefore fresh and good when the splash runs, and the only thing checked afterwards is that MainActivity is the next screen.

That is too little to support the promise. With two good tokens stored, several different splashes give the same answer: one that exchanges the refresh token, one that uses the access token as it is, and one that merely notices a stored session and moves on without asking the server. The cause lies in the fixture rather than in the assertion, since nothing in the stored session separates the two tokens.

The direct remedy is to spoil one token at a time. If the access token is a value the server never issued and the refresh token is real, the main screen should still open. If the refresh token is the invented one and the access token is real, the login screen should open. The two cases need each other. The first alone would still accept a splash that goes ahead because something is stored, and the second alone would accept one that always falls back to login when a token looks odd.

Take a splash that relies on the access token. Today it is given a good access_token, reaches MainActivity, and the test passes. With "never-issued" as the access token and the real refresh_token beside it, that splash cannot get a good answer from the server, so either LoginActivity comes up or no screen does, and the new case fails. A splash that does exchange the refresh token reaches MainActivity in both situations.

Now take a splash that opens the main screen for any stored session. Today the expected name is MainActivity and so is the actual one. With the real access_token and "never-issued" as the refresh token, the expected name becomes LoginActivity while the actual one stays MainActivity, and assertEquals reports the two class names side by side. That is the mistake a user would feel most, because they would land on a main screen whose login cannot be renewed.

I considered checking the session after the launch instead, comparing the stored access token with the one saved beforehand. That would need a way to read tokens back from BeiPingSession, and it would tie the test to how the app keeps them. Choosing what goes in and looking at the screen that comes out stays with what these tests are about. Counting requests on the server has the same drawback, as it depends on what BackendServer records.

The existing case with two good tokens stays, since it is the ordinary situation on a phone and the baseline for the other two. All three need the same password grant, and copying the connection code three times would bury the one value that differs. So I move the request into a private helper that returns the parsed reply, and each test keeps its own saveTokens call, where the odd token is plain to read. The request itself stays as it is: a POST with the same form body to the same path, read through the same Scanner.

The comparison of class names would also be repeated in every test, with getComponent and getClassName at the end of a long line. A small assertOpens taking the expected activity class and the server makes each test end with the screen it expects. The no-token test uses it too, and its check is unchanged: the LoginActivity name against the component name of the intent that openFromLauncher returns.

A refused refresh token also makes a silent splash more likely, because an error callback that nobody handles leaves the user on the splash for good. In that case next is null once the 20 seconds run out, and the present assertNotNull fails without a word. I give it a message saying that no screen opened within 20 seconds, so that a stuck splash is told apart from a wrong screen. The condition is the same.

There are two things I still have to confirm by running it. The login screen after a refused refresh token is what the class comment implies, but the splash's error path probably has its own code, and if it does something else the new case is right to expose it. The other is isolation. BeiPingSession is reached through getInstance, so tokens could in principle outlast a test and reach the no-token case. The present test already saves a session without clearing it, so the question is not new, but more tests now depend on the answer.

The comments have to follow. The header describes a single second test that saves a token pair and expects the main screen, which no longer covers the group; it should state which token decides. The class comment should say that the stored refresh token is one the server accepts, since a refused one now has an expected result of its own.

@@ -3,8 +3,10 @@
  * server through the app.server property and grants the permissions the splash checks. It builds
  * the package's launch activity, which must be SplashActivity, and advances the main looper until
  * the splash starts another activity. With no stored token that activity is the login screen. The
- * second test first gets a token pair from the server's OAuth token endpoint with a password grant
- * and saves it in BeiPingSession, and then expects the main screen.
+ * other tests first get a token pair from the server's OAuth token endpoint with a password grant
+ * and save it in BeiPingSession, whole or with one token replaced by a value the server never
+ * issued. They expect the main screen as long as the refresh token is good, whatever the access
+ * token is, and the login screen when the refresh token is not.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
@@ -37,7 +39,7 @@
 
 import org.json.JSONObject;
 
-/** The app opens from its launcher; the splash goes on to login, or with a stored refresh token logs in and opens the main screen. */
+/** The app opens from its launcher; the splash goes on to login, or with a stored refresh token the server accepts logs in and opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
 
@@ -50,26 +52,36 @@
     @Test
     public void withoutAStoredTokenTheSplashOpensLogin() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            assertEquals(LoginActivity.class.getName(), openFromLauncher(server).getComponent().getClassName());
+            assertOpens(LoginActivity.class, server);
         }
     }
 
     @Test
     public void withAStoredRefreshTokenTheSplashLogsInAndOpensTheMainScreen() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            // The password grant is posted as a form body. The JSON reply's token_type,
-            // access_token and refresh_token are saved as the session's tokens before the splash
-            // runs, so the splash finds a stored login.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "saas/uaa/oauth/token").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write("grant_type=password&username=13800000001&password=Abc123".getBytes(StandardCharsets.UTF_8));
-            }
-            // The \A delimiter makes the Scanner return the whole response body as one token.
-            JSONObject token = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            JSONObject token = passwordGrant(server);
             BeiPingSession.getInstance().saveTokens(token.getString("token_type"), token.getString("access_token"), token.getString("refresh_token"));
-            assertEquals(MainActivity.class.getName(), openFromLauncher(server).getComponent().getClassName());
+            assertOpens(MainActivity.class, server);
+        }
+    }
+
+    @Test
+    public void withAnUnknownAccessTokenTheRefreshTokenStillOpensTheMainScreen() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            // Only the refresh token is good, so a splash relying on the access token fails here.
+            JSONObject token = passwordGrant(server);
+            BeiPingSession.getInstance().saveTokens(token.getString("token_type"), "never-issued", token.getString("refresh_token"));
+            assertOpens(MainActivity.class, server);
+        }
+    }
+
+    @Test
+    public void withAnUnknownRefreshTokenTheSplashOpensLogin() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            // A stored session with a good access token is not enough to reach the main screen.
+            JSONObject token = passwordGrant(server);
+            BeiPingSession.getInstance().saveTokens(token.getString("token_type"), token.getString("access_token"), "never-issued");
+            assertOpens(LoginActivity.class, server);
         }
     }
 
@@ -95,7 +107,25 @@
         // peek only looked at the intent, while getNextStartedActivity removes it; null here means
         // the 20 seconds ran out.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("The splash opened no screen within 20 seconds", next);
         return next;
     }
+
+    /** Opens the app from its launcher and checks that the splash goes on to the given screen. */
+    private static void assertOpens(Class<?> screen, BackendServer server) throws Exception {
+        assertEquals(screen.getName(), openFromLauncher(server).getComponent().getClassName());
+    }
+
+    /** Logs in at the server's token endpoint and returns its JSON reply, which holds the token pair. */
+    private static JSONObject passwordGrant(BackendServer server) throws Exception {
+        // The password grant is posted as a form body.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "saas/uaa/oauth/token").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write("grant_type=password&username=13800000001&password=Abc123".getBytes(StandardCharsets.UTF_8));
+        }
+        // The \A delimiter makes the Scanner return the whole response body as one token.
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
 }
